Tapping a shared-article message in a chat twice in quick succession opens the article detail screen twice, so the reader has to press back twice to return to the conversation. The same happens when two different article messages are tapped almost together: both articles end up stacked over the chat. One burst of taps should open one article, the first one tapped, and further article taps within a moment of it should be ignored. A single tap must still open its article immediately, and a later, deliberate tap must work as before.

The override of `stopSendingAnimation` in the holder does exactly one thing: it calls `ArticleDetailActivity.start` with the item view's context and `message.postId`. Nothing precedes that call, so each invocation asks for another detail screen. Starting an activity is not instantaneous. The chat stays on top and keeps accepting touches until the new screen takes over, and a second tap in that gap runs the same line again.

The hook's name does not suggest a tap, but the comment inside it and the one at the top of the file both say that it opens the article, so I take it that the base holder calls it when the message is pressed. That still has to be checked in the base binder. The remedy I have in mind does not depend on it, because it limits how often the opening happens, whoever triggers it. For the same reason I leave the override where it is and do not move the navigation into a click listener of my own. Such a listener could displace one that the base class probably installs, or be displaced by it.

A concrete case shows the fault. Suppose the hook runs when the elapsed clock reads 10000 and again at 10150. Today both calls reach `ArticleDetailActivity.start`, so the screen is requested twice. With the new lines, the first call finds the earliest permitted time at 0, is accepted and moves that time to 10800. The second compares 10150 with 10800, is refused and returns before the start call. A tap at 10800 or later is accepted again, since the comparison refuses only values strictly below the limit.

The state belongs in the binder, not in the holder. A timestamp kept per holder would stop a double tap on one message but would let two taps on neighbouring article messages through, as they are bound to different holders. It would also travel with a recycled holder to an unrelated message. The holder is an inner class that can reach the binder's members, so one field on the binder covers every article message it binds. `SingleChatActivity` creates its binder with `new ChatLinkArticleBinder3(this)`, so the limit starts afresh with each chat screen, and the constructor keeps its signature.

I also consider comparing post ids, so that only a repeat of the same article is refused. That would leave the second half of the problem in place: two different articles tapped together would still stack. Launch flags on the detail activity are another route, but they would affect everything else that opens that screen and would not obviously settle what happens with two different ids. A short shared interval is narrower and answers both cases.

The interval is a compromise. Too short, and a slow device still lets the second tap through; too long, and somebody who opens an article, goes straight back and taps another finds the tap ignored. I settle on 800 milliseconds, which is comfortably longer than the gap in a double tap and should usually be over by the time a person has returned to the chat and picked another message. A launch slower than that can still admit a second tap, and I accept this limit in exchange for not tracking the lifecycle of the chat screen from a binder.

Two details of the check matter. A refused tap must not push the permitted time forward, otherwise someone tapping steadily would keep extending the wait and never get through. Only an accepted opening moves it. The clock should be `SystemClock.elapsedRealtime()` and not the wall clock, because a wall clock set backwards by the user or the network could leave the permitted time far in the future and block article taps until it caught up. Storing the next permitted time, with 0 as its start, also means the first tap always passes without a special case.

The decision goes into a small package-private method that receives the current time and answers yes or no. A plain unit test can then drive it with chosen numbers. It should pin down that 10000 is accepted on a fresh binder, that 10150 and 10799 are refused, that 10800 is accepted, and that the refusals in between do not shift that boundary. A check on the holder, if the base class permits one, should confirm that two immediate calls on two different holders of one binder lead to a single start.

The remaining work is the import for the clock and the comments. The description at the top of the file says that the hooks open the detail screen, which would be incomplete once some taps are ignored, so it has to mention the interval. The comment in the hook gets the same treatment. The arguments to `ArticleDetailActivity.start` stay as they are, so an accepted tap opens the same article, from the same context, with no added delay.

@@ -2,11 +2,14 @@
  * Binds shared-article link messages in chat, adding the sender avatar and an optional mz label to
  * the base binder's content. Holder hooks link the message to the chat action listener and report
  * the red dot as always visible. They also open the article detail screen for the message's post
- * id. Long press is set up on the background image once for each holder, when it is created.
+ * id, at most once in a short interval shared by all holders of the binder, so that a burst of taps
+ * does not stack several detail screens over the chat. Long press is set up on the background image
+ * once for each holder, when it is created.
  */
 package com.weldalin.mzcz.data.binder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,21 @@
 import com.weldalin.mzcz.utils.ViewUtils;
 
 public class ChatLinkArticleBinder3 extends BaseBinder<ChatLinkArticle, ChatLinkArticleBinder3.ChatLinkArticleHolder> {
+    /**
+     * Shortest time, in milliseconds, between two openings of the article detail screen. It covers
+     * the gap between a tap and the moment the new screen takes over touch input.
+     */
+    private static final long ARTICLE_OPEN_INTERVAL_MS = 800L;
+
     /** 聊天View */
     private ChatActionListener chatView;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which an article may be opened again. It is
+     * kept in the binder, not in the holder, because two quick taps can land on two different
+     * messages. Zero lets the first tap through at once.
+     */
+    private long nextArticleOpenTime = 0L;
 
     public ChatLinkArticleBinder3(ChatActionListener chatView) {
         this.chatView = chatView;
@@ -55,6 +71,23 @@
         }
     }
 
+    /**
+     * Decides whether an article may be opened now and, if so, reserves the interval that follows.
+     *
+     * @param now current time on the SystemClock.elapsedRealtime() clock
+     * @return true if the caller should open the article, false if the tap belongs to a burst that
+     *         has already opened one
+     */
+    boolean claimArticleOpen(long now) {
+        if (now < nextArticleOpenTime) {
+            // A refused tap does not move the limit, so steady tapping cannot block articles for
+            // longer than one interval.
+            return false;
+        }
+        nextArticleOpenTime = now + ARTICLE_OPEN_INTERVAL_MS;
+        return true;
+    }
+
     class ChatLinkArticleHolder extends BaseBinder.BaseBinderHolder<ChatLinkArticle> {
         ImageView avatarView;
         TextView mzView;
@@ -69,7 +102,11 @@
         @Override
         protected void stopSendingAnimation() {
             // This override opens ArticleDetailActivity for message.postId from the item view's
-            // context.
+            // context. The chat still receives touches while that screen is starting, so further
+            // taps in the same burst are ignored.
+            if (!claimArticleOpen(SystemClock.elapsedRealtime())) {
+                return;
+            }
             ArticleDetailActivity.start(itemView.getContext(), message.postId);
         }
 
